The group-buy detail screen keeps accepting orders after the countdown has run out. Once the clock reaches zero, it simply stops at 00:00:00. Both buy buttons look and behave as before, and tapping one still sends an order for an offer whose deadline has passed. A deadline that is already behind the server time when the page loads is not treated as over either.

Once the deadline is reached, the screen should make clear that the group buy has ended and refuse to place an order, telling the user why. If fresh details arrive with a deadline still ahead, ordering should open again.

Today the countdown runnable formats `secondsLeft`, writes the hour, minute and second fields, and then, only while `secondsLeft > 0`, decrements it and reposts itself one second later. When it shows zero, nothing else happens. `order(boolean alone)` checks only that `group` is non-null before calling `ProductRequestData.saveGroupOrder`. So the activity has no idea that the deadline has passed. The clock freezes at zero, and the buttons remain fully usable.

The moment to react already exists. The `if (secondsLeft > 0)` branch in `countDown` is the only place where the activity learns that time is up. An `else` branch there runs exactly once per chain, on the tick that displays zero. That makes it the natural place to close the offer, rather than a separate timer or a comparison against the device clock. The device clock would also go against the existing choice to measure everything from the server's `responseTime`.

I want one boolean, `expired`, that `order()` can read. The alternative is to recompute the state in `order()` from `secondsLeft == 0`. But `secondsLeft` is already 0 for the whole second while the clock still shows 1, and it is zero after a clamp. A separate flag that only the countdown sets to true, and only `show()` resets, says more plainly what it means.

For the visible side, I considered `setEnabled(false)` on the two pay layouts. A disabled clickable view swallows the tap without firing the ButterKnife listener, so the user would press a button and get no feedback at all. Instead, I dim both `llGroupDetailsSellPricePay` and `llGroupDetailsMinPricePay` to half alpha and leave them clickable. `order()` then shows a toast that the group buy is over and sends nothing. The line under the clock, `tvGroupDetailsLastNum`, normally reads "还差N人成团", which is meaningless after the deadline. On expiry it is replaced with "拼团已结束". All of this sits in one private `setExpired(boolean)` method, so the countdown and `show()` share the same code.

Repeated `show()` calls need care, because the file already guards against duplicated covers and a doubled countdown chain. The existing `handler.removeCallbacks(countDown)` stays. Right after it, before the immediate `countDown.run()`, I call `setExpired(false)`. That restores full alpha and clears the flag. If the new deadline is still ahead, the offer is open. If it is not, the very first tick shows zero, enters the `else` branch and closes it again. `setExpired(false)` does not rewrite the missing-members text, because `show()` has already set it a few lines earlier from `group.getLastNum()`.

A deadline that is already past when the reply arrives is the other case. `DateUtil.timeCountDown` probably returns a negative number then. With a negative value, the current code would hand that number to `formatLongToTimeStr`, and I have not checked what text that produces. Then it would stop without reposting, because the value is not greater than zero. I clamp negative results to 0 right after the call. The clock then shows the same zero it shows at the natural end of a countdown, and the first tick marks the offer expired. The value zero is already formatted by every finished countdown, so the three-part split on ':' is known to hold for it.

Take an example: `timeCountDown` returns 2. Today the screen shows 2, then 1, then 0 and stops. A tap on "发起拼团" after that still calls `saveGroupOrder` with type 2 and `getMinSellPrice()`. With the change, the display sequence is identical. On the tick that shows 0, the buttons dim and the line reads "拼团已结束". The same tap then shows the toast "拼团已结束，无法下单", and no request goes out.

A second example: `timeCountDown` returns -5 because the deadline was five seconds before the server's response time. Today the negative value is formatted as-is, and ordering is fully open. With the change, `secondsLeft` becomes 0. The first synchronous tick shows zero and calls `setExpired(true)`, so the page comes up already closed.

Some things stay as they are. The order type and price pairing, the token, the success toast "已下单，请尽快支付", and the `group == null` early return all keep their behaviour. The `expired` check comes after the null check, so an unloaded page still does nothing silently, as before. The link to `GroupPersonActivity`, the tab switching and `onDestroy` need nothing new. Once expired, the runnable no longer reposts, so there is nothing extra to cancel.

Some comments become untrue and need mending. The note in the runnable says the display simply stays at zero; it now also closes the offer. The file's top comment says ordering needs `group` to be loaded; it now also needs the deadline not to have passed. I also document the new field and method in the file's English comment style.

There are no outside effects to worry about. `GroupListActivity` only starts this screen with an "id" extra, and the generated view binding only calls `onViewClicked`. Neither depends on anything I touch, and no public name changes. No stored data or request format changes either, because the only difference on the wire is that a request is no longer sent after the deadline.

A test, probably a Robolectric one driving `show()` through the detail callback, should pin down three things. First, a deadline already in the past leaves both pay layouts at alpha 0.5, the missing-members text reads "拼团已结束", and clicking either layout sends no order. Second, a deadline a few seconds ahead keeps alpha at 1 and lets an order through until the clock has been advanced to zero, after which it refuses. Third, a second `show()` with a future deadline after an expired one reopens ordering and restores the "还差N人成团" text.

@@ -3,8 +3,8 @@
  * group. onCreate sets up a horizontal cover strip and the summary tab. The detail reply then goes
  * through show(), which fills every field, loads the covers and starts a one-second countdown
  * based on the server's reply time. The countdown runnable reposts itself on handler until it
- * reaches zero, and onDestroy cancels it. Ordering needs group to be loaded and sends the saved
- * token.
+ * reaches zero, where it marks the offer as ended, and onDestroy cancels it. Ordering needs group
+ * to be loaded and the deadline not to have passed, and sends the saved token.
  */
 package com.dravevel.android.ui.found.group;
 
@@ -109,6 +109,11 @@
      */
     private final Handler handler = new Handler();
     private long secondsLeft;
+    /**
+     * True once the countdown has shown zero; orders are refused from then on until show() loads
+     * a deadline that is still ahead.
+     */
+    private boolean expired;
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
@@ -120,10 +125,14 @@
             tvGroupDetailsHour.setText(time[0]);
             tvGroupDetailsMinute.setText(time[1]);
             tvGroupDetailsSecond.setText(time[2]);
-            // At zero nothing is reposted, so the display stays at zero.
+            // At zero nothing is reposted, so the display stays at zero and the offer is marked
+            // as ended.
             if (secondsLeft > 0) {
                 secondsLeft--;
                 handler.postDelayed(this, 1000);
+            } else {
+                // The deadline has passed: the clock stays at zero and ordering is closed.
+                setExpired(true);
             }
         }
     };
@@ -192,11 +201,33 @@
         // timeCountDown gets the deadline and the server time as text; countDown treats its result
         // as seconds, taking one off each second.
         secondsLeft = DateUtil.timeCountDown(group.getCountDownTime(), String.valueOf(now));
+        // A deadline already behind the server time counts as zero, so the clock shows zero and
+        // the offer is closed on the first tick.
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
         // Cancels any tick already queued; otherwise a second show() would run two chains and the
         // clock would fall two seconds each second.
         handler.removeCallbacks(countDown);
+        // Reopens ordering for the new data; the first tick closes it again if time is up.
+        setExpired(false);
         // Runs the first tick at once so the time appears without waiting one second.
         countDown.run();
+    }
+
+    /**
+     * Marks the offer as ended or open. When ended, both order buttons are dimmed and the
+     * missing-members line says the group buy is over; order() then only shows a message.
+     * Opening again restores full opacity; the missing-members text is written by show() itself.
+     */
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        float alpha = expired ? 0.5f : 1f;
+        llGroupDetailsSellPricePay.setAlpha(alpha);
+        llGroupDetailsMinPricePay.setAlpha(alpha);
+        if (expired) {
+            tvGroupDetailsLastNum.setText("拼团已结束");
+        }
     }
 
     /**
@@ -213,6 +244,11 @@
     /** alone：单独购买（原价），否则发起拼团（拼团价）。 */
     private void order(boolean alone) {
         if (group == null) {
+            return;
+        }
+        // Past the deadline no order is sent; the user is told why instead.
+        if (expired) {
+            ShowToast.showText("拼团已结束，无法下单");
             return;
         }
         // The order type is 1 for buying alone and 2 for starting a group, each paired with the
